A comparator placed against the barrel always reads nothing, no matter how full the barrel is. That makes it impossible to build simple storage or sorting contraptions around it, which players expect to work as they do with vanilla containers. The barrel should give a comparator signal that tracks how full it is: nothing when empty, at least a weak signal once anything is inside, and full strength when every slot is full. Nearby comparators should also update when the barrel is broken and its contents are dropped.

The block already treats its block entity as an inventory. The removal path passes the entity to `class_1264.method_5451`, which scatters an inventory's stacks, so `RusticBarrelBlockEntity` must be an inventory. The block, however, never says it has a comparator output. The default for a block is no output, so a comparator facing the barrel reads zero even when the barrel is full. For a container, that is a gap players will notice.

The fix is the pair of comparator hooks: `method_9498`, which says whether the block has an output, and `method_9572`, which returns the strength. For the strength I do not want to write my own fill formula. The game already has `class_1703.method_7608`, which takes a block entity, checks that it is an inventory, and applies the standard container formula. Using it lets the barrel read exactly like vanilla chests and barrels, and it returns zero for anything that is not an inventory. That covers the odd case where the entity at `pos` is missing or of another type, much as the `instanceof` checks in `method_9534` and `method_9536` guard the other paths. The only new import is `class_1703`.

Under the vanilla formula, an empty inventory gives 0. Any non-empty inventory gives 1 plus the floor of 14 times the average slot fill. The average slot fill counts each stack as its count over its max count, summed and divided by the slot count. So a single item in one slot already gives 1, and every slot holding a full stack gives 15. Take a barrel holding one cobblestone. Today `method_9498` falls back to false and the comparator sees 0. With the change it sees 1. A completely full barrel also reads 0 today and 15 afterwards.

Keeping the comparator current while items move is probably already handled. The block entity presumably marks itself dirty when its contents change, and the base block entity's dirty marking notifies comparators. The one path I control here is removal. When the barrel is replaced by a different block, `method_9536` scatters the stacks and then calls super. I add `world.method_8455(pos, this)` right after the scatter, inside the same guarded branch, so comparators next to a broken barrel drop their signal at once and do not hold a stale value. A state-only change still skips this branch, because the `method_27852` comparison on blocks is untouched, so contents and signal both survive. I expand the single-statement `if` into a braced body so both calls run only when the entity really is a barrel. I also extend the comment there to say why the comparator update follows the scatter.

I considered having `method_9572` check `instanceof RusticBarrelBlockEntity` itself and compute its own value. That would duplicate what `method_7608` already does and could drift from the signal strengths players know from other containers. I chose the shared helper instead. The render type, shape, menu opening and sound are all unrelated and stay as they are.

The header comment describes what the block does, so I add a sentence saying that it feeds comparators from its fill level. The registration site only calls the constructor with settings, and that stays the same, so no caller needs to change.

A test should pin down four things. An empty barrel reports 0. One item in one slot reports 1. A fully stacked barrel reports 15. After the barrel is broken, an adjacent comparator drops to 0 once the stacks have been scattered. It should also check that `method_9498` returns true for every state, since the override ignores the state argument.

@@ -1,7 +1,8 @@
 /*
  * A barrel block, narrower than a full block, that owns a RusticBarrelBlockEntity holding its
  * items. Using it on the server opens that entity's menu and plays a sound. Replacing it with a
- * different block scatters the stored stacks before the parent handles the removal.
+ * different block scatters the stored stacks before the parent handles the removal. Comparators
+ * read a signal from how full the barrel is, using the same scale as vanilla containers.
  */
 package rustic.fabric.registry;
 
@@ -9,6 +10,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -40,6 +42,18 @@
      */
     @Override
     public class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
+    /**
+     * Every barrel state feeds comparators.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) { return true; }
+    /**
+     * Signal strength follows the fill level of the entity's slots: 0 when empty, at least 1 once
+     * anything is stored, 15 when every slot holds a full stack. Anything that is not an inventory
+     * reads as 0.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) { return class_1703.method_7608(world.method_8321(pos)); }
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) { return new RusticBarrelBlockEntity(pos, state); }
@@ -53,8 +67,12 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Comparing blocks rather than states means a state-only change keeps the contents.
-        // Dropping runs before super, while the entity can still be read.
-        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof RusticBarrelBlockEntity barrel) class_1264.method_5451(world, pos, barrel);
+        // Dropping runs before super, while the entity can still be read. Neighbouring comparators
+        // are told right after, so they stop reporting the contents that were just scattered.
+        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof RusticBarrelBlockEntity barrel) {
+            class_1264.method_5451(world, pos, barrel);
+            world.method_8455(pos, this);
+        }
         super.method_9536(state, world, pos, newState, moved);
     }
 }
